Once the stored account name is set to an empty string, as happens on sign-out, the app no longer knows which account was used last, so people must retype it. Keep the most recent non-empty account name available afterwards, without changing what the current account name returns.

UserInfo keeps one copy of the account name. setUserName writes whatever it is given under the "userName" key, commits, and then sets the field. An empty string therefore replaces the previous account, and nothing else in these lines holds the old value. Sign-out probably blanks the name through this same setter, which I still have to confirm. After that, a login form has nothing to offer the user as a starting value.

I want a second value that follows the first but ignores blanks. Making setUserName skip empty input is not an option: LoginActivity and XMPPService both read getUserName, and a cleared name has to keep reading as cleared. Saving the name at sign-out would work only if every path that blanks it remembered to do so. Recording it in setUserName covers all of them, and the same editor and the same commit store both keys together. The new getter, getLastUserName, follows the existing pattern: null without a context, otherwise it re-reads its key into a field, with an empty string when nothing was ever written.

Take setUserName("admin") followed by setUserName(""). Today "userName" ends up as "" and "admin" is gone. With the change "userName" still ends up as "", while getLastUserName returns "admin". If setUserName("bob") comes next, both values become "bob". A null argument is treated like an empty one for the remembered name, so it leaves that name alone, and the "userName" write behaves as it does now. Someone already signed in when the app is updated has no remembered name until setUserName next runs with a real account, so the getter gives "" until then. I accept that, because it only means typing the name once more.

The key is new, so existing saved data keeps its meaning. No screen uses the getter yet; prefilling the login form is a separate step for the login screen. A test should pin down that a blank or null name leaves the remembered one intact, that a second account replaces the first, and that getUserName still returns "" after being cleared.

@@ -24,6 +24,7 @@
     private String userId;
     private String sid;//标识登录会话
     private String userName;//登录账号
+    private String lastUserName;//最近一次非空的登录账号
     private String userMd5Password;
     private String headImage;//头像
     private String realName;//用户名称
@@ -222,9 +223,28 @@
         if(preferences!=null){
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("userName",userName);
+            // A blank name only clears the current account, the remembered one stays.
+            if(userName!=null && userName.length()>0){
+                editor.putString("lastUserName",userName);
+            }
             editor.commit();
         }
         this.userName = userName;
+    }
+
+    /**
+     * The most recent non-empty account name passed to setUserName. It outlives clearing the
+     * current name, and is an empty string when no account was ever stored.
+     */
+    public String getLastUserName() {
+        if(getContext()==null){
+            return null;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        if(preferences!=null){
+            lastUserName = preferences.getString("lastUserName","");
+        }
+        return lastUserName;
     }
 
     public String getUserMd5Password() {
